Grabbing with the "keep all" option goes wrong for notifications that have no title or no text, which is common for many apps. The duplicate lookup passes the missing value as a query argument. Depending on how the library handles that, either the grab fails before anything is saved, or such repeats are never recognised and pile up. Quick repeats without a title or text should collapse like any others.

When `FLAG_KEEP_ALL` is set and `FLAG_KEEP_LAST` is not, `process` looks for earlier rows to replace. The clause is "apkPackage = ? and title = ? and text = ? and date >= ?", with `notification.title` and `notification.text` passed straight in as arguments. Nothing checks whether either is null, and Android notifications often lack one or both. A bound null can go one of two ways. In SQL, `title = NULL` is never true, so the row can never match. In ActiveAndroid, arguments are probably turned into strings before binding, so a null may throw instead. That lookup runs before the transaction and before `notification.save()`, so if it throws, the incoming notification is lost entirely. This matters because the grab fragment's default flags include `FLAG_KEEP_ALL`.

The fix is to build the clause from the values that are actually present. A non-null title or text keeps its "= ?" test and its argument. A null one becomes "title is null" or "text is null" with no argument, so a missing value matches only rows where that value is also missing. That is the natural meaning of "same title and text". I move this into a small private helper that collects the clause in a StringBuilder and the arguments in a list, then passes `args.toArray()` to `where`. This is the same varargs call the code makes today, so the query still runs through `Select`.

I considered a few alternatives and rejected them. Substituting an empty string for a null would wrongly match rows whose text really is "", and it changes nothing about how null rows are stored. Skipping the lookup when a field is null avoids the crash but leaves the repeats piling up. A single clause using SQLite's "is" operator with a bound argument would work, but I prefer the explicit form because it reads like the existing clause.

The `FLAG_KEEP_LAST` branch only uses `apkPackage`, so I leave it alone. The package and date conditions keep their current form and values. The transaction, the `deleteOriginal` handling and the `1 - oldNotifications.size()` delta are unchanged. I update the comment on the branch to say how missing values match. The helper needs `java.util.ArrayList`, so the import list grows by one line.

Take package "p", title "Battery low" and text null. Today the lookup binds null for text, so it either throws or finds nothing, and if it finds nothing a second identical notification within the minute stays stored alongside the first. With the change, the clause becomes "apkPackage = ? and title = ? and text is null and date >= ?" with arguments "p", "Battery low" and the date minus `DateUtils.MINUTE_IN_MILLIS`. The earlier row is found and deleted, and with `FLAG_NOTIFY` the delta is 1 - 1 = 0. A case with both title and text present builds exactly today's clause. A test should grab two notifications that have a null text and the same title within a minute and expect one stored row. It should do the same for a null title, and check that a null text does not match a row whose text is "".

@@ -16,6 +16,7 @@
 import com.welbetro.notificationmanager.model.ActionModel;
 import com.welbetro.notificationmanager.model.Notification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,11 +64,9 @@
                     .where("apkPackage = ?", notification.apkPackage)
                     .execute();
         } else if ((options & FLAG_KEEP_ALL) > 0) {
-            // query by apppackage, title and text within the last minute
-            oldNotifications = new Select().from(Notification.class)
-                    .where("apkPackage = ? and title = ? and text = ? and date >= ?", notification.apkPackage, notification.title,
-                            notification.text, notification.date.getTime() - DateUtils.MINUTE_IN_MILLIS)
-                    .execute();
+            // query by apppackage, title and text within the last minute; a missing title or
+            // text only matches rows where it is missing too
+            oldNotifications = findRecentRepeats(notification);
         }
 
         ActiveAndroid.beginTransaction();
@@ -89,4 +88,31 @@
         }
     }
 
+    private static List<Notification> findRecentRepeats(Notification notification) {
+        StringBuilder clause = new StringBuilder("apkPackage = ?");
+        List<Object> args = new ArrayList<Object>();
+        args.add(notification.apkPackage);
+
+        if (notification.title == null) {
+            clause.append(" and title is null");
+        } else {
+            clause.append(" and title = ?");
+            args.add(notification.title);
+        }
+
+        if (notification.text == null) {
+            clause.append(" and text is null");
+        } else {
+            clause.append(" and text = ?");
+            args.add(notification.text);
+        }
+
+        clause.append(" and date >= ?");
+        args.add(notification.date.getTime() - DateUtils.MINUTE_IN_MILLIS);
+
+        return new Select().from(Notification.class)
+                .where(clause.toString(), args.toArray())
+                .execute();
+    }
+
 }
